The cached update record outlives the update. Once the cached version is installed, the update cache still hands the old record to anyone who reads it, and the record stays stored forever. Only hasUpdate filters it out. Reading the cache should treat such a record as stale and drop it, so an installed version is never offered again.

Today getUpdateCache rebuilds the record from the preferences. It returns null only when the record's own hasUpdate() is false. The check against the installed version lives only in the static hasUpdate, which calls ApkUtil.currentVCSmallerThanTarget with the stored version code. The comment there says it outright: once the stored version is installed, hasUpdate gives false "though the cached record remains". Any caller that goes straight to getUpdateCache gets a record describing the version it is already running. It could then show that version's log or offer its apk again. The file also never forgets the record until a new save happens.

I move the version check into getUpdateCache itself. When the installed version code is not below the stored one, I clear the preferences file with a synchronous commit, matching saveUpdateCache, and return null. With that in place, hasUpdate only needs to test for a non-null result. The old extra conditions would be redundant, because getUpdateCache already checked both. I could instead clear the file inside hasUpdate, but that leaves direct readers of getUpdateCache exposed, and that is the path that leaks the stale record. I also update the header comment and the example in hasUpdate, since both describe the old behaviour.

Take a stored version_code of 120. With 118 installed, both the old and new code return the record, and hasUpdate is true. With 120 installed, the old code returns the record from getUpdateCache, hasUpdate returns false, and the keys stay. The new code returns null from both and empties the file. Later reads then see the default Update of false and return null without touching ApkUtil. The comparison is probably strict, going by its name, so equal codes count as installed. A later saveUpdateCache writes every key again, so fresh updates still work.

A test should save a record with version 120 and Update true, then read it with 120 installed. It should expect null and an empty preferences file. With 118 installed, it should expect the record back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Persists one update description in a private SharedPreferences file, one key per field, and
- * rebuilds it later. getUpdateCache returns null unless the rebuilt record reports an update.
- * hasUpdate also requires the installed version code to be below the stored one, so a record for a
- * version already installed reads as no update. Saving overwrites every key, and commit writes
- * synchronously.
+ * rebuilds it later. getUpdateCache returns null unless the rebuilt record reports an update and
+ * the installed version code is below the stored one; a record for a version already installed is
+ * stale, so it is cleared from the file and reads as no update. hasUpdate is true exactly when
+ * getUpdateCache returns a record. Saving overwrites every key, and commit writes synchronously.
  */
 package com.ellaria.update.utils;
 
@@ -59,14 +59,19 @@
         if (!updateInfo.hasUpdate()) {
             return null;
         }
+        // A record for a version that is already installed is stale: clear it so it is neither
+        // offered again nor kept around.
+        if (!ApkUtil.currentVCSmallerThanTarget(context, updateInfo.getVersion_code())) {
+            sharedPreferences.edit().clear().commit();
+            return null;
+        }
         return updateInfo;
     }
 
     public static boolean hasUpdate(Context context) {
         XrkUpdateInfo updateInfo = CacheUtil.getUpdateCache(context);
         // Example: a stored version_code of 120 with 118 installed gives true; once 120 is
-        // installed it gives false, though the cached record remains.
-        return updateInfo != null && updateInfo.hasUpdate() && ApkUtil
-                .currentVCSmallerThanTarget(context, updateInfo.getVersion_code());
+        // installed it gives false and the cached record is cleared.
+        return updateInfo != null;
     }
 }
